The cancellation popup lets callers set its description, but the confirm button always shows whatever label the layout gives it. The same popup serves different situations, some of which close the screen, so callers should be able to choose the button label too.

Today the popup keeps one configurable string, mDescTitle. In onCreate it is copied into the description view when it is non-null, and otherwise the layout's text stays. The button found through getTvIKnow only gets a click listener in onCreate and never gets text, so its label is whatever the layout defines. The popup is used in several places with different descriptions: one says the account has been deregistered, another says the device is bound to another account, and one caller finishes the activity on click. A single fixed button label cannot suit all of these.

The simplest fit is to handle the button label exactly the way the description is handled. I will add a nullable mButtonText field with a setter, and apply it in onCreate after the description. If the field is null, the layout's own label stays, so every existing caller that never sets it sees no change. I could make the setter write to the view directly, but contentView is only usable once the popup is created, and the description setter already follows a store-then-apply-in-onCreate pattern. Mixing two patterns in one small class would be more confusing than helpful. ShapeTextView is a TextView, so setText is available on the value getTvIKnow returns, and no new import is needed.

There are a few edge cases. Calling the new setter after the popup has been created does not change the shown label, which matches the limit the comment on mDescTitle already documents. I will state this on the new field as well. Passing the same text twice is harmless. The click behaviour is unchanged, because onSureClick still only notifies the listener. A test should pin down that the button keeps the layout text when the setter is not called, and shows the given text when it is called before showing.

For example, a caller that calls setDescTitle with the deregistration message and nothing else gets the layout's button label both before and after this change. A caller that also calls setButtonText("退出") before showing gets the label "退出" after this change. Today it would have no way to change that label at all.

@@ -59,6 +59,12 @@
      */
     @Nullable
     private String mDescTitle;
+    /**
+     * Like mDescTitle, it is applied only in onCreate. If it is still null, the button keeps the
+     * layout's own text.
+     */
+    @Nullable
+    private String mButtonText;
 
     private final TextView getTvDesc() {
         Object value = tvDesc$delegate.getValue();
@@ -95,11 +101,19 @@
         if (str != null) {
             getTvDesc().setText(str);
         }
+        String buttonText = mButtonText;
+        if (buttonText != null) {
+            getTvIKnow().setText(buttonText);
+        }
 
     }
 
     public final void setDescTitle(@NotNull String desc) {
         mDescTitle = desc;
+    }
+
+    public final void setButtonText(@NotNull String text) {
+        mButtonText = text;
     }
 
     public final void setOnButtonClickListener(
